The notification hint on the cloud account settings page cannot be dismissed. Whenever the login state changes, the portal notification or the default error text comes back, even if the user has already read it. Users should be able to tap the hint to hide it. The same message should then stay hidden, but a different message, or one that comes back after the hint area was cleared, should show again.

updateNotification is called from StateRunnable on every login state change while the policy allows notifications. It picks one of three outcomes in order. A portal notification from CloudUserHolder is shown with the normal hint icon. Otherwise, if LoginManager.isInErrorState(), it shows the settings_notification_default text with the fatal icon. Otherwise it hides notification_hint. Nothing records whether the user has seen a message, and the hint view has no click handling. A user who reads an error hint sees it again after every reconnect attempt, because each attempt moves through several states (ST_DOING_LOGIN, then ST_LOGOUT or ST_LOGIN), and each one calls updateNotification again.

I want to remember the text of the hint the user tapped away in an instance field, dismissedNotification. While the chosen message equals that text, the hint stays hidden. I compare by text rather than by which branch fired. A new portal notification arriving later should still be shown, even though it goes through the same branch. When neither a notification nor an error is present, the area is hidden as before and the remembered text is cleared, so an error that clears and later returns is shown again. Per-message remembering seemed better than a simple "hide forever" flag, which would hide real new information.

To keep the display code in one spot, I let the first two branches only choose the message and the icon resource. The shared tail then applies the dismissal check, fills notification_msg and notification_icon, and installs the click listener. The listener captures the shown text in a final local, stores it in dismissedNotification and sets the view to GONE. The listener is set again on each visible update. That is harmless, and the view is looked up through getActivity() as everywhere else here. The priority order and icons stay the same. StateRunnable already guards getActivity() against null before calling updateNotification.

Edge cases. The field is per instance rather than static like accountLoginManager, so a recreated fragment shows the hint again. That seems right for a settings page. If a portal notification's text is null, storing null cannot be told apart from "nothing dismissed", so such a hint simply reappears. This is acceptable for an empty message. A test should pin down several things: the hint stays hidden across repeated updates after a tap; a different portal text makes it visible again; and a pass through the no-hint branch resets the memory.

Example. The login manager is in the error state with no portal notification, and the user taps the hint. Today the next ST_DOING_LOGIN update shows settings_notification_default again with the fatal icon. With the change, msg equals dismissedNotification, so notification_hint stays GONE. If the error then clears, the else branch hides the area and clears the field. A later error shows the default text again. If instead a portal notification with new text arrives while the error persists, that text differs from the stored one, so it is shown with the normal icon.

@@ -56,6 +56,12 @@
     private LinearLayout featureShopLink;
     private LinearLayout accountInfoLink;
     private TextView clearAllOscLink;
+
+    /**
+     * Text of the hint the user last tapped away; that same text stays hidden until the hint area
+     * is cleared or a different message is due.
+     */
+    private String dismissedNotification = null;
 
     /**
      * Only looked up when the product is STE, so it stays null otherwise; initContent checks for
@@ -305,41 +311,58 @@
 
     /**
      * Chooses one of three hint states, in priority order: a portal notification, then the default
-     * error message, then hidden.
+     * error message, then hidden. A message the user has tapped away stays hidden.
      */
     private void updateNotification() {
         LOG.trace("");
+        String msg;
+        int iconRes;
         // show the portal notification if there is one
         if (com.galsario.remote.cloud.portal.CloudUserHolder.hasNotification()) {
 
             // A portal notification wins even when the login manager is in an error state, and it
             // uses the normal hint icon.
-            String msg = com.galsario.remote.cloud.portal.CloudUserHolder.getUser().getNotification().getInfo().getText();
-
-            // update notification content
-            getActivity().findViewById(R.id.notification_hint).setVisibility(View.VISIBLE);
-            TextView notificationMsg = (TextView) getActivity().findViewById(R.id.notification_msg);
-            notificationMsg.setText(msg);
-            ImageView notificationIcon = (ImageView) getActivity().findViewById(R.id.notification_icon);
-            notificationIcon.setImageResource(R.drawable.user_notification_hint);
+            msg = com.galsario.remote.cloud.portal.CloudUserHolder.getUser().getNotification().getInfo().getText();
+            iconRes = R.drawable.user_notification_hint;
         }
         // update hint message when cloud link is in error state
         else if (LoginManager.isInErrorState()) {
             // Reached only with no portal notification and an error state; it shows the default
             // text with the fatal icon.
-            String msg = getResources().getString(R.string.settings_notification_default);
-
-            // update notification content
-            getActivity().findViewById(R.id.notification_hint).setVisibility(View.VISIBLE);
-            TextView notificationMsg = (TextView) getActivity().findViewById(R.id.notification_msg);
-            notificationMsg.setText(msg);
-            ImageView notificationIcon = (ImageView) getActivity().findViewById(R.id.notification_icon);
-            notificationIcon.setImageResource(R.drawable.user_notification_hint_fatal);
+            msg = getResources().getString(R.string.settings_notification_default);
+            iconRes = R.drawable.user_notification_hint_fatal;
         } else {
             // With neither case, the whole hint area is hidden, so a stale message from an earlier
-            // state does not stay on screen.
+            // state does not stay on screen; the dismissal is forgotten so a later hint shows.
+            dismissedNotification = null;
             getActivity().findViewById(R.id.notification_hint).setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        final View notificationHint = getActivity().findViewById(R.id.notification_hint);
+        // The user already tapped this exact message away, so it stays hidden.
+        if (msg != null && msg.equals(dismissedNotification)) {
+            notificationHint.setVisibility(View.GONE);
+            return;
+        }
+
+        // update notification content
+        notificationHint.setVisibility(View.VISIBLE);
+        TextView notificationMsg = (TextView) getActivity().findViewById(R.id.notification_msg);
+        notificationMsg.setText(msg);
+        ImageView notificationIcon = (ImageView) getActivity().findViewById(R.id.notification_icon);
+        notificationIcon.setImageResource(iconRes);
+
+        final String shownMsg = msg;
+        // Tapping the hint hides it and remembers its text, so later state changes do not bring
+        // the same message back.
+        notificationHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedNotification = shownMsg;
+                v.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
